The wheel's data observer redraws the wheel on every adapter event, so a caller that makes several data changes in a row gets a redraw for each one. Let the observer be paused and resumed through setPaused(boolean). Events that arrive while it is paused should cause a single redraw on resuming, a full one if any was an invalidation. Observers that are never paused must behave as today.

Both callbacks act immediately. When $change is null, onChanged goes straight to invalidateWheel(false) and onInvalidated straight to invalidateWheel(true). The observer has no state besides the final wheelView field, so it cannot tell an isolated event from one in a burst. If an adapter is refilled in steps and announces each step, the wheel is asked to redraw for intermediate data that nobody needs to see.

The observer is the right place for a pause because every adapter event passes through it, and it alone knows which kind of event came in. Unregistering it from the adapter for the duration would also silence the redraws, but it would lose the events: afterwards nobody would know whether anything had changed, or whether a plain change or an invalidation was due. I therefore keep it registered and remember two facts while it is paused: whether a change arrived and whether an invalidation arrived. A counter would add nothing, since the wheel only needs to catch up once.

On resuming, an invalidation wins over a change. The true argument probably asks the wheel for the more thorough refresh, so it should cover a pending plain change as well; that is worth confirming in invalidateWheel. Take three onChanged calls followed by one onInvalidated. Today that gives four invalidateWheel calls, with false, false, false and true. With the observer paused around them, it gives none until setPaused(false), and then exactly one, with true. Two onChanged calls alone, which today give two calls with false, give one call with false on resuming.

Some edges need care. Resuming with nothing remembered must not redraw, and neither must a second setPaused(false). Pausing twice must not drop what is already held. The remembered flags are cleared before the held event is delivered, so a nested resume cannot deliver it again. I deliver it by calling onInvalidated or onChanged rather than the wheel directly, so that if $change has been set in the meantime, the event still takes the same route as any other. While $change is set, the callbacks keep dispatching to it at once, paused or not, because that code owns the whole event; the method's comment should say so. I add no locking, as these callbacks probably all arrive on the main thread.

WheelView creates its observer with the single-argument constructor and keeps it in a private field. That still compiles, and since the pause is off by default, it gets the same immediate redraws as now. For screens to use the pause, the view will have to pass it on, which is a separate step. The class comment also needs a sentence, because it describes every event as a redraw. A test should pin down the mixed burst, the change-only burst, a resume with nothing held, and an observer that is never paused.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter data events into redraws of one WheelView: onChanged calls invalidateWheel(false)
- * and onInvalidated calls invalidateWheel(true), the only difference between them. It extends
+ * and onInvalidated calls invalidateWheel(true), the only difference between them. While paused
+ * through setPaused, it remembers the events and redraws once on resuming. It extends
  * DataSetObserver, the type that WheelViewAdapter's register and unregister methods take. When a
  * hot-swap patch sits in the static $change, the constructor and both callbacks hand their work to
  * it instead. access$super and the super$ helpers let patched code reach DataSetObserver's and
@@ -21,6 +22,10 @@
      * returns, which may be null.
      */
     public final WheelView wheelView;
+    /** While true, data events are remembered instead of redrawing the wheel. */
+    private boolean paused;
+    private boolean changedWhilePaused;
+    private boolean invalidatedWhilePaused;
 
     public WheelViewDataSetObserver(WheelView view) {
         // The field takes view before $change is checked, so it keeps the caller's view even when
@@ -86,6 +91,8 @@
         if (change != null) {
             // With a patch present, the wheel is not touched; the patch alone handles the event.
             change.access$dispatch("onChanged.()V", this);
+        } else if (this.paused) {
+            this.changedWhilePaused = true;
         } else {
             this.wheelView.invalidateWheel(false);
         }
@@ -96,8 +103,32 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onInvalidated.()V", this);
+        } else if (this.paused) {
+            this.invalidatedWhilePaused = true;
         } else {
             this.wheelView.invalidateWheel(true);
+        }
+    }
+
+    /**
+     * Holds back redraws while paused. Resuming delivers at most one event for all that arrived
+     * meanwhile: onInvalidated if there was one, otherwise onChanged. While a hot-swap patch is
+     * present, it still gets every event at once, paused or not.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Cleared before delivery, so a nested resume cannot deliver the same event again.
+        boolean changed = this.changedWhilePaused;
+        boolean invalidated = this.invalidatedWhilePaused;
+        this.changedWhilePaused = false;
+        this.invalidatedWhilePaused = false;
+        if (invalidated) {
+            onInvalidated();
+        } else if (changed) {
+            onChanged();
         }
     }
 
